The product-editing test in the merchant centre claims to check that a new main image is saved, yet it passes if product 1 merely keeps an image it already had. It should fail unless the image really changes, and should read the server's product data safely.

After tapping 保存, the test waits until product 1 has the name 精致洗车 Plus and then only asserts that its `imgsrc` is not blank. That says nothing about where the value came from. The picker is answered and the stored file count is recorded beforehand, but a grown count only proves that an upload happened, not that the save attached it to the product. There is a second weakness in the same lines: the final assertion reads `server.state` with no lock at all, and the `waitUntil` condition finds the product under the lock but calls `str("gname")` after releasing it. The stub probably handles the save on another thread, so both reads can race with it.

I record `imgsrc` before the picker is opened and require a different value after the save. Comparing against a fixed address would tie the test to how the stub names uploads, which still has to be checked and is not the point here. For the locking, I want one small helper next to `order` that finds a product by `gpid` and reads the field inside the same `synchronized` block. Returning the `JsonObject`, as `order` does, would leave the field read outside the lock, so the helper returns the field's value instead.

Suppose product 1 starts with `imgsrc` set to `old.png` and the save carries only the new name. Today `old.png` is not blank, so the test passes; with the comparison, `old.png` equals the recorded value and the test fails. If the save stores `new.png`, both versions pass.

A product that starts without an image gives a null or blank recorded value, which is a valid starting point. The non-blank check therefore has to stay: without it, a change from `old.png` to an empty string would count as a new image. The wait on the name also stays, because the image should only be read once the save has arrived.

@@ -90,6 +90,14 @@
      */
     private fun order(gokey: String) = synchronized(server.state) { server.state.groupBuy().orders.first { it.str("gokey") == gokey } }
 
+    /**
+     * Reads one field of a product on the stub. The field itself is read under the lock too, so the
+     * read cannot overlap with a save that holds it.
+     */
+    private fun productField(gpid: Int, field: String) = synchronized(server.state) {
+        server.state.part("publish") { PublishState(it) }.groupBuys.first { it.int("gpid") == gpid }.str(field)
+    }
+
     // Job 5: the buyer's use code, shown as a QR code and picked from the album, is verified; the order is used.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +160,8 @@
         waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("精致洗车")).fetchSemanticsNodes().isNotEmpty() }
         // The file count is taken before the upload so that growth can be detected.
         val files = synchronized(server.state) { server.state.files.size }
+        // The product may already have an image, so the old one is kept for comparison.
+        val oldImage = productField(1, "imgsrc")
         compose.onNodeWithContentDescription("商品主图").performClick()
         // The picked file holds the 64 bytes 0..63, and `waitUntil` then needs both a new stored
         // file and no 上传中... text.
@@ -160,8 +170,10 @@
         // The first editable field holding the name is the one replaced.
         compose.onAllNodes(hasSetTextAction() and hasText("精致洗车"))[0].performTextReplacement("精致洗车 Plus")
         click("保存")
-        waitUntil { synchronized(server.state) { server.state.part("publish") { PublishState(it) }.groupBuys.first { it.int("gpid") == 1 } }.str("gname") == "精致洗车 Plus" }
-        // After saving, product 1 has a non-blank `imgsrc` along with its new name.
-        org.junit.Assert.assertTrue(server.state.part("publish") { PublishState(it) }.groupBuys.first { it.int("gpid") == 1 }.str("imgsrc")!!.isNotBlank())
+        waitUntil { productField(1, "gname") == "精致洗车 Plus" }
+        // After saving, product 1 has a non-blank `imgsrc` that differs from the one before the edit.
+        val newImage = productField(1, "imgsrc")
+        org.junit.Assert.assertTrue(newImage!!.isNotBlank())
+        org.junit.Assert.assertNotEquals(oldImage, newImage)
     }
 }
